The local video screen says almost nothing in logcat when something goes wrong. A launch without an address, an empty saved list, an unhandled player event and a tapped control that has no action all pass silently. A saved list that fails to load leaves only a bare stack trace. Make the screen report what it is asked to play, how the saved list loads, deletions, fullscreen resizes, and player events and controls it does not act on. Entries should share one tag, avoid flooding the log and leave out full addresses and paths. Playback, the list and saved data must behave as they do now.

This screen has several outcomes that look alike to whoever holds the device and leave no usable trace. A blank player can mean that no address arrived or that the player failed on the address it was given. A missing list can mean that nothing is saved, and a visible list without rows can mean that loading failed. The code decides between these cases, but it does not record which one it took.

The start of playback is the first gap. The code puts url into a SuperPlayerModel and hands it to playWithMode without a word, and the condition around that block has no else branch. I record the source just before playWithMode, and I add an else branch that warns about the missing extra. Another screen of the program starts this activity with the playUrl extra set, so the warning should be rare, and it points straight at the launching code when it does appear.

The list has three outcomes worth telling apart. A null or empty local_video_path hides lv_list, a readable one fills locals and sets the adapter, and an exception lands in the catch block, which only calls e.printStackTrace(). That stack trace carries neither a log tag for this screen nor the state of the list. I replace it with Log.e, which keeps the exception and adds the length of the saved text and the number of entries in locals.

The entry count in the failure message matters because the try block covers more than parsing. It also sets the layout manager, creates VideoAdapter and sets the adapter. If the saved text is the 9 characters "not json!" and parsing throws, the present code prints a stack trace, while the new code reports length 9 and 0 entries read along with the same exception. If the count is 3, parsing has worked and something after addAll has failed. A count of 0 is less certain, since a saved "[]" also yields no entries, so the comment claims only what a non-zero count proves.

That "[]" case is a realistic one. According to the comment in confirm, the remaining paths are serialised back as JSON after a deletion, so deleting the only entry leaves an empty JSON array. That text is not empty, so the next launch takes the else branch and shows a list with no rows. Today this looks the same as a failed load. Under the new lines it reads "local video list shown, entries=0", while a preference that was never written reads "no saved local videos, list hidden". I leave the visibility rule alone, because changing it would alter what the user sees.

Deletion deserves two entries instead of one. The position that reaches confirm goes straight into locals.removeAt, which throws if the position lies outside the list. An entry written only after the removal would be missing in exactly that case. I therefore log the position and the current size first, and then the removed source and the remaining count. With two entries and position 1, the log says "deleting entry 1 of 2" and then reports 1 remaining. With position 2 only the first message appears, and the exception propagates as it does now. Cancelling also leaves a debug entry, so a dialog that was dismissed can be told from one that was confirmed.

The fullscreen handling is where numbers help most. On entering fullscreen the box gets the screen width as its height and the screen height as its width. On event 2808 the width becomes getScreenHeight() and the height becomes getScreenHeight() * 9 / 16. Whether that is right depends on whether AppConfig reports dimensions that follow the rotation or fixed portrait ones, which still has to be checked.

The effect is easy to show. If AppConfig reports 1080 by 2400 in both orientations, leaving fullscreen sets the box to 2400 by 1350, which is wider than a 1080 pixel portrait screen. If it reports 2400 by 1080 while the device is still in landscape, the same branch gives 1080 by 607. The present code gives no hint about which of these happens. The new message prints the box and both screen values, so a single run answers the question. I do not correct the arithmetic here, because the right correction depends on that answer.

The handler currently ignores every code without a branch. Logging each of those events is tempting, but a player probably sends some codes continuously, such as progress, and that would bury everything else. Listing the noisy codes would require knowledge that this code does not hold. I keep a set of codes already reported and write each unhandled code once per activity instance. If code 5 arrives 100 times, nothing is written today, and afterwards there is one line. The price is that the log does not show how often or how late a code repeats, which I accept for a first look at what the player sends.

The controller callback object has the same weakness, since every method body is empty. Someone who taps a control and sees nothing cannot tell whether the tap reached the activity. I let the callbacks that look like single requests write a short entry with their arguments, while their behaviour stays empty. upError and clickErrorPlay get warning priority because their names point at trouble, and the others stay at debug.

Four of those callbacks remain silent on purpose: hide, setUpSchedule, setCalculateSeek and setIsSlewing. Judging by their names and parameters, they probably fire during playback or while a finger is dragging, so logging them would create the same flood that I avoid for player events. The comment above the object says that all callbacks do nothing, which would become false, so it has to describe the new split. It must keep its remark about construction order, because that still holds.

A source needs care before it goes into a log. Full addresses can be long and carry a query, and local paths expose the directory layout of the device. The scheme and the file name are enough to recognise an entry. For "/storage/emulated/0/Movies/trip.mp4" the log shows "path:trip.mp4", and for an https address that ends in "clip.m3u8?sign=abc" it shows "https:clip.m3u8". A null source becomes "none" and an empty one "empty", so both remain readable. A local file name that contains a question mark is cut at that character, which is harmless in a diagnostic text. The exception passed to Log.e is written as it is, just as printStackTrace writes it today.

I use android.util.Log directly, because it belongs to the platform and takes both a priority and an exception. All entries share one tag, LocalVideoPlayActivity, so a single logcat filter shows the whole story of the screen. I keep the tag private to the class, since nothing outside needs it.

Tests should pin down that behaviour is unchanged: a missing extra still starts no playback, broken saved text still does not crash the screen, and confirming a deletion still removes exactly the chosen position. For the diagnostics, I would check that a repeated unhandled event produces one entry, that a missing extra produces the warning, and that a source with directories and a query is logged only by scheme and file name. The message wording itself need not be fixed by a test.

@@ -8,6 +8,7 @@
  */
 package com.video.lizhi.utils.majia
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,18 @@
          * Intent extra key under which callers pass the address to play.
          */
         const val playUrl = "playUrl"
-    }
+
+        /**
+         * Logcat tag shared by all entries of this screen.
+         */
+        private const val LOG_TAG = "LocalVideoPlayActivity"
+    }
+
+    /**
+     * Player event codes without a branch in the event handler that are already logged. Each code
+     * is logged once per activity, because the player may repeat a code many times.
+     */
+    private val loggedPlayerEvents = HashSet<Int>()
 
     /**
      * Set true on event 2807 and false on 2808 by the player event handler below.
@@ -65,9 +77,12 @@
                 // 开始播放
                 val mSuperPlayerModel = SuperPlayerModel()
                 mSuperPlayerModel.videoURL = url
+                Log.i(LOG_TAG, "playback requested, source=${describeSource(url)}")
                 superVodPlayerView?.playWithMode(mSuperPlayerModel)
             }
 
+        } else {
+            Log.w(LOG_TAG, "nothing to play: intent extra ${LocalVideoPlayActivity.playUrl} is missing")
         }
 
         superVodPlayerView?.setMyTCVodControllerLargeCallback(myTCVodControllerLargeCallback)
@@ -81,11 +96,19 @@
                     // landscape size.
                     rl_video_root.layoutParams.height = AppConfig.getScreenWidth()
                     rl_video_root.layoutParams.width = AppConfig.getScreenHeight()
+                    logPlayerBox(event, rl_video_root)
                 }
                 2808 -> {
                     isFull = false
                     rl_video_root.layoutParams.width = AppConfig.getScreenHeight()
                     rl_video_root.layoutParams.height = AppConfig.getScreenHeight() * 9 / 16
+                    logPlayerBox(event, rl_video_root)
+                }
+                else -> {
+                    // add returns false for a code that is already in the set.
+                    if (loggedPlayerEvents.add(event)) {
+                        Log.d(LOG_TAG, "player event $event is not handled, further ones are not logged")
+                    }
                 }
             }
         }
@@ -95,6 +118,7 @@
         // list.
         var local_video_path = PreferenceHelper.ins().getStringShareData("local_video_path", "")
         if (local_video_path == null || local_video_path.isEmpty()) {
+            Log.i(LOG_TAG, "no saved local videos, list hidden")
             lv_list.setVisibility(View.GONE)
         } else {
 
@@ -107,8 +131,11 @@
                 lv_list.setLayoutManager(LinearLayoutManager(this))
                 videoAdapter = VideoAdapter(locals, superVodPlayerView)
                 lv_list.setAdapter(videoAdapter)
+                Log.i(LOG_TAG, "local video list shown, entries=${locals.size}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A count above zero means that parsing worked and a later step failed.
+                Log.e(LOG_TAG, "local video list not built, saved text length=${local_video_path.length}" +
+                        ", entries read=${locals.size}", e)
             }
         }
 
@@ -117,9 +144,15 @@
         // into locals.
         videoAdapter?.setDeleteCallBack{
             DialogUtils.localVideoRecordDelete(this@LocalVideoPlayActivity,false,object : DialogUtils.PrivacyBtCallBack {
-                 override fun cancel() { }
+                 override fun cancel() {
+                        Log.d(LOG_TAG, "delete of entry $it cancelled")
+                    }
                     override fun confirm() {
-                        locals.removeAt(it)
+                        // Logged before the removal, so that the position is on record if
+                        // removeAt throws.
+                        Log.i(LOG_TAG, "deleting entry $it of ${locals.size}")
+                        val removed = locals.removeAt(it)
+                        Log.i(LOG_TAG, "deleted source=${describeSource(removed)}, remaining=${locals.size}")
                         videoAdapter?.notifyDataSetChanged()
                         // The remaining paths are serialised back as JSON and committed, so the
                         // next launch reads the shortened list.
@@ -135,30 +168,65 @@
     }
 
     /**
-     * All callbacks do nothing; as a property initializer it is built during construction, so it
-     * is already set when initView passes it to the player despite being declared later.
+     * No callback does more than log that it was called. hide, setUpSchedule, setCalculateSeek
+     * and setIsSlewing do not even log, because they may repeat during playback or a drag.
+     * As a property initializer it is built during construction, so it is already set when
+     * initView passes it to the player despite being declared later.
      */
     private val myTCVodControllerLargeCallback = object : MySuperPlayerView.MyTCVodControllerLargeCallback {
         override fun hide() {}
-        override fun fullScreen(isSetFull: Boolean) {}
-        override fun onPause() {}
-        override fun dowload() {}
-        override fun collect() {}
+        override fun fullScreen(isSetFull: Boolean) { logControl("fullScreen($isSetFull)") }
+        override fun onPause() { logControl("onPause") }
+        override fun dowload() { logControl("dowload") }
+        override fun collect() { logControl("collect") }
         override fun setUpSchedule(schedule: Long, maxSchedule: Long) {}
-        override fun feedback() {}
-        override fun share() {}
-
-        override fun upError() {}
-
-        override fun clickGoPlay() {}
-        override fun clickShare(type: MySuperPlayerView.shareType?) {}
-        override fun clickErrorPlay(isClickError: Boolean) {}
-        override fun NextPlAY() {}
-        override fun projectionScreen() {}
-        override fun selectVideo(position: Int, isConstraint: Boolean) {}
-        override fun selectDefinition(definition: String?) {}
+        override fun feedback() { logControl("feedback") }
+        override fun share() { logControl("share") }
+
+        override fun upError() { logControl("upError", Log.WARN) }
+
+        override fun clickGoPlay() { logControl("clickGoPlay") }
+        override fun clickShare(type: MySuperPlayerView.shareType?) { logControl("clickShare($type)") }
+        override fun clickErrorPlay(isClickError: Boolean) { logControl("clickErrorPlay($isClickError)", Log.WARN) }
+        override fun NextPlAY() { logControl("NextPlAY") }
+        override fun projectionScreen() { logControl("projectionScreen") }
+        override fun selectVideo(position: Int, isConstraint: Boolean) { logControl("selectVideo($position, $isConstraint)") }
+        override fun selectDefinition(definition: String?) { logControl("selectDefinition($definition)") }
         override fun setCalculateSeek(position: Int) {}
         override fun setIsSlewing(isslewing: Boolean) {}
+    }
+
+    /**
+     * Records a controller callback that this screen receives but does not act on.
+     */
+    private fun logControl(call: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "control callback without action: $call")
+    }
+
+    /**
+     * Records the size requested for the player box next to the screen size it is computed from.
+     */
+    private fun logPlayerBox(event: Int, box: View) {
+        val params = box.layoutParams
+        Log.i(LOG_TAG, "player box after event $event: isFull=$isFull" +
+                ", width=${params.width}, height=${params.height}" +
+                ", screen=${AppConfig.getScreenWidth()}x${AppConfig.getScreenHeight()}")
+    }
+
+    /**
+     * Names a video by scheme and file name only, leaving out directories and the query. A source
+     * without a scheme is shown as "path".
+     */
+    private fun describeSource(source: String?): String {
+        if (source == null) {
+            return "none"
+        }
+        if (source.isEmpty()) {
+            return "empty"
+        }
+        val scheme = source.substringBefore("://", "path")
+        val name = source.substringBefore('?').substringAfterLast('/')
+        return "$scheme:$name"
     }
 
     override fun onDestroy() {
